Drapes are often hung two or more blocks high, but using one block only opens or closes that single block. The rest of the curtain stays as it was, so a tall curtain takes one click per block and easily ends up half open. Using any block in a vertical stack of matching drapes should open or close the whole stack together.

Right now the use handler plays the sound, reads the block's own OPEN value, and writes the state back with the flag inverted. It does this through method_8501 at pos and at no other position. Nothing looks at the blocks above or below. In a column of drapes, each block keeps its own flag and the column only moves together if the player clicks every block.

I want the handler to work out the new value once, as the inverse of this block's flag. It writes that value here and then pushes the same value up and down the column. A small helper takes a vertical step direction, class_2350.field_11036 or field_11033, and walks with method_10093. It reads each state with method_8320 and keeps going while the state is this same block, checked with method_27852(this), and has the same facing. For each of those it sets OPEN to the new value, and it stops at the first block that does not match. Walking in both directions from the clicked block means the middle of a stack works as well as either end. I compare against the clicked block's own facing so that drapes stacked at right angles are left alone. Because the check is the block instance, a stack of two different colours is treated as two separate curtains, since every colour is a separate DrapesBlock.

Setting the new value explicitly, instead of flipping each neighbour, matters when the stack is already out of sync. Take a north-facing pair where the lower block is open and the upper one is closed. Today, using the lower block closes it and the upper stays closed, and using the upper block opens it while the lower stays open. With the new code, using the lower block gives closed for both, and using the upper gives open for both. Either way the pair ends up matching. If every neighbour were flipped instead, the mismatch would simply carry over. For the common case of two closed north drapes where the lower one is used, today gives lower open and upper closed. The new code gives both open, and both outlines switch to the two side panels at x 0–4 and 12–16.

The loop only writes when a neighbour's flag actually differs, which avoids pointless block updates. It always ends: beyond the world's height limits the states read back are not drapes. The sound still plays once per use, before any state changes, and the handler still returns the same result, so placement and the outline code stay as they are. The header comment says each use flips the open flag, so it has to mention the column behaviour too. The comment in the handler changes the same way.

A test should place three north-facing drapes of one colour in a column, with a fourth of the same colour but east-facing on top. Using the middle block should open the lower three and leave the top one closed. A second case should start the column out of sync and check that one use leaves every block in it with the clicked block's new value. A third should check that a different colour stacked on top is not changed.

@@ -1,6 +1,7 @@
 /*
  * Drapes block with a facing and an open flag. Placement sets the facing, and each use plays a
- * sound and flips the open flag. The outline depends on both values and always lies in the
+ * sound and flips the open flag, carrying the new value to matching drapes stacked directly
+ * above and below. The outline depends on both values and always lies in the
  * one-pixel layer at the block face opposite the facing.
  */
 package com.drabenex.exlinefurniture.block;
@@ -121,12 +122,28 @@
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
 		player.method_5783(class_3417.field_15226, 1.0f, 1.0f);
-		// Each use flips the flag with the default update flags. The sound is played before the
-		// change, whether the drapes open or close.
-		if(state.method_11654(OPEN))
-			world.method_8501(pos, state.method_11657(OPEN, false));
-		else
-			world.method_8501(pos, state.method_11657(OPEN, true));
+		// Each use flips the flag with the default update flags, and carries the new value to the
+		// drapes stacked directly above and below. The sound is played once, before the change,
+		// whether the drapes open or close.
+		boolean open = !state.method_11654(OPEN);
+		world.method_8501(pos, state.method_11657(OPEN, open));
+		setColumnOpen(world, pos, state.method_11654(class_2741.field_12481), open, class_2350.field_11036);
+		setColumnOpen(world, pos, state.method_11654(class_2741.field_12481), open, class_2350.field_11033);
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Walks from pos in the given vertical direction and sets the open flag on every drapes
+	 * block of this kind with the same facing, stopping at the first block that does not match.
+	 */
+	private void setColumnOpen(class_1937 world, class_2338 pos, class_2350 facing, boolean open, class_2350 step) {
+		class_2338 next = pos.method_10093(step);
+		class_2680 other = world.method_8320(next);
+		while(other.method_27852(this) && other.method_11654(class_2741.field_12481) == facing) {
+			if(other.method_11654(OPEN) != open)
+				world.method_8501(next, other.method_11657(OPEN, open));
+			next = next.method_10093(step);
+			other = world.method_8320(next);
+		}
+	}
 }
